Other screens and notifications can open the main screen, but they cannot choose which tab it shows. The only supported jump is the registration flag, which always lands on the personal tab. Anything else opens on the home tab, and the user has to tap across by hand.

The main screen should accept a tab number in its launch extras, 0 to 3 in the existing tab order, and open that tab. Missing or out-of-range values should be ignored. The registration flag should keep working and take priority. A launch that reaches the screen while it is already running should be honoured too.

Today the only thing that moves the pager at launch is `handleIntent`. It logs the data URI and reads a `from_reg` boolean. When that boolean is true it calls `viewPager.setCurrentItem(3, false)`. There is no way for a caller to ask for the product or device tab. Asking for the personal tab is only possible by pretending to come from registration. Any deep link or notification that wants a particular page has nowhere to say so. Otherwise the activity settles on tab 0, which `initViews` highlights by hand with `updateTabs(0)`.

The tab numbering already exists and is fixed. The class comment says indexes 0 to 3 mean the same tab in the fragment list, `onClick`, `updateTabs` and the page-event switch. The natural option is therefore an int extra holding that index. I will publish it as public constants on the activity: the extra key `EXTRA_TAB` (value "tab"), plus `TAB_HOME`, `TAB_PRODUCT`, `TAB_DEVICE` and `TAB_MINE` for 0 to 3. Callers then write `TAB_DEVICE` instead of a bare 2. The class comment gains the launch extra in its list of places that share the numbering.

I considered adding one boolean per tab, in the style of `from_reg`. That scales badly, and it leaves conflicting combinations to resolve. A single int cannot conflict with itself.

Inside `handleIntent` I read the tab with `extras.getInt(EXTRA_TAB, -1)`. Then `from_reg` is read into `fromRegister` exactly as before. If that flag is true it is reset and the wanted tab becomes `TAB_MINE`, so registration still wins over any tab the caller also passed. After that, a single bounds check against `TAB_HOME` and `TAB_MINE` decides whether to call `viewPager.setCurrentItem(tab, false)`. The -1 default and any out-of-range number both fail that check, so the pager is left alone. The comment on `fromRegister`, set from the extras and reset straight after it is acted on, stays true.

Jumping with `smoothScroll` false keeps the current behaviour of the registration jump. The page change fires `onPageSelected`, which recolours the bar through `updateTabs` and sends the matching analytics event. No extra tab-bar code is needed. If the requested tab is already current, as with tab 0 on a fresh launch, the pager fires nothing. The bar is still correct because `initViews` already highlighted tab 0.

The second gap is a running instance. Back calls `moveTaskToBack(true)` rather than finishing, so this activity tends to stay alive in the background. Depending on its launch mode or the caller's intent flags, a later launch may probably reach it through `onNewIntent` instead of `onCreate`. Today such an intent would be ignored entirely, because `handleIntent` only reads `getIntent()` and only runs from creation or the 101 permission result. I add an `onNewIntent` override that calls super, stores the intent with `setIntent`, and calls `handleIntent`. The `viewPager` field is always set by then because `initViews` ran in `onCreate`.

One ordering case needs a check. A new intent can arrive while the 101 permission dialog is still open. In that case `handleIntent` runs once for the new intent. It runs again when the result arrives, now reading the stored intent, and the second run simply selects the same tab. The file header currently says `handleIntent` may switch the pager to the personal tab. That becomes false, so I reword it to say the tab the launch extras ask for, and to mention later intents.

Here are two examples. With extras holding tab = 1, the present code ignores the key and stays on home. The new code calls `setCurrentItem(1, false)`, so the product button turns `selectedColor` and "page_product" is sent. With from_reg = true and tab = 2, the present code opens tab 3. The new code also opens tab 3, because the flag overrides the tab. With tab = 7, or with no extras at all, both versions leave the pager on home.

The loading screen starts this activity with a plain intent and no extras. Its behaviour is unchanged. The existing tests that build the activity or deliver the 101 permission result pass no tab extra either. For them `getExtras()` is null or lacks the key, and the new check never moves the pager. The only new import is `android.content.Intent` for the override signature.

A test should cover four cases, building the activity with Robolectric and an intent carrying the extra: `TAB_DEVICE` ends on page 2 with the device button coloured `selectedColor`; an out-of-range value such as 5 stays on 0; from_reg true together with `TAB_PRODUCT` ends on 3. It should also deliver a second intent with `TAB_PRODUCT` through the controller's new-intent path to an already created activity and assert the pager moves to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen: a pager holding four tab fragments, a bottom bar of four buttons,
  * a runtime permission request on creation, and start-up of the push SDK. onCreate runs initViews
- * before anything else because handleIntent may switch the pager to the personal tab and needs
- * viewPager to exist. Permission results go to the personal-tab fragment. Granted storage or
+ * before anything else because handleIntent may switch the pager to the tab the launch extras
+ * ask for and needs viewPager to exist; a later intent delivered to the running screen is read
+ * the same way. Permission results go to the personal-tab fragment. Granted storage or
  * fine-location permissions also start the app storage directory or location updates. Button
  * clicks only move the pager, so onPageSelected is where the tab bar gets recoloured for any page
  * change.
@@ -10,6 +11,7 @@
 package com.syletro.smarttianyu.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,9 +40,20 @@
 
 /**
  * Hosts the four main tabs in one pager. Tab indexes 0 to 3 mean the same tab in fragments,
- * onClick, updateTabs and the page-event switch, so reordering one means reordering all of them.
+ * onClick, updateTabs, the page-event switch and the EXTRA_TAB launch extra, so reordering one
+ * means reordering all of them.
  */
 public class MainActivity extends BaseActivity   implements ViewPager.OnPageChangeListener,View.OnClickListener {
+
+    /**
+     * Launch extra naming the tab to open, as an int from TAB_HOME to TAB_MINE. Values outside
+     * that range are ignored; a true from_reg extra still wins and opens TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
 
     private NoScrollViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -146,8 +159,10 @@
     }
 
     /**
-     * Reads the launching intent. The data URI is only logged. A true from_reg extra jumps to tab
-     * 3 without animation, which fires onPageSelected and so recolours the tab bar.
+     * Reads the launching intent. The data URI is only logged. An EXTRA_TAB extra from TAB_HOME
+     * to TAB_MINE jumps to that tab, and a true from_reg extra jumps to tab 3 whatever EXTRA_TAB
+     * says. The jump is made without animation, which fires onPageSelected and so recolours the
+     * tab bar. A missing or out-of-range tab leaves the pager where it is.
      */
     private void handleIntent() {
         if (getIntent().getData() != null) {
@@ -155,12 +170,27 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-           fromRegister = extras.getBoolean("from_reg", false);
+            int tab = extras.getInt(EXTRA_TAB, -1);
+            fromRegister = extras.getBoolean("from_reg", false);
             if (fromRegister) {
                 fromRegister = false;
-                viewPager.setCurrentItem(3, false);
-            }
-        }
+                tab = TAB_MINE;
+            }
+            if (tab >= TAB_HOME && tab <= TAB_MINE) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Back only moves the task to the background, so a later launch may reach this running
+     * instance instead of creating a new one; its extras are read the same way as at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
     }
 
     private void initViews() {
